Every entry in the service list can only be opened inside the app's own web view. Some of these government and railway pages work better in a full browser, where people can save PDFs, keep their logins and bookmark the page. There is no way to do that from this screen today. A long press on an entry should open the same link in the device's browser, while a normal tap keeps opening the in-app page as it does now. If the device has no app that can open the link, the entry should still open in the app, with a short notice.

Right now the activity registers itself only as an AdapterView.OnItemClickListener. onItemClick does three things. It fades the tapped row from 0.3 to 1.0 alpha over 4000 ms. It builds an Intent for WebviewActivity. It puts files[i] under the "uri" key and starts that intent. The row position maps straight onto the files array because mData and files are filled side by side in the switch. Every entry therefore leads to the embedded web view, and the list has no long-click listener at all. A long press on a row probably ends up treated like an ordinary tap once the finger lifts. In any case it offers nothing different.

The linked pages are downloads, status checks and update forms. In an embedded web view, downloads and saved sessions often don't behave the way they do in a real browser. Giving the user a way out to the system browser is a natural next step for this screen. The usual Android gesture for a secondary action on a list row is the long press, so I will implement AdapterView.OnItemLongClickListener on the activity and register it next to the click listener with listView.setOnItemLongClickListener(this). This follows the pattern the class already uses: the activity itself is the listener, and there are no anonymous classes.

The long-press handler builds an Intent with Intent.ACTION_VIEW and Uri.parse(files[i]), then calls startActivity. All entries in each group are plain http or https URLs, so ACTION_VIEW resolves to whatever browser the user has set. A device with no browser at all, such as a restricted kiosk or a work profile, would make startActivity throw ActivityNotFoundException. I catch that and fall back to the current behaviour of opening WebviewActivity, and I show a short Toast so the user understands why the page opened inside the app. The Toast text is written inline. The only string resource the file reads is gaya_app_ID, and adding a string resource would reach beyond this class.

The handler must return true. Returning true marks the long press as consumed, so the list does not also fire onItemClick when the finger lifts. Without that, one gesture would open both the browser and the web view.

The two listeners share code, so I will pull it into two private helpers. fadeInRow holds the AlphaAnimation setup exactly as it is now, with the same 0.3f to 1.0f range and the same 4000 ms duration. openInWebview takes a position and does the intent building and starting that onItemClick does today. onItemClick then becomes two calls, and the long-press fallback reuses openInWebview. So a tap and an in-app fallback always send the same "uri" extra to WebviewActivity. The comment that currently sits in onItemClick and talks about "position i" moves into openInWebview and refers to the position parameter. The fade comment moves onto fadeInRow. That keeps both comments true where they now stand.

I considered a small context menu or dialog on long press that offers "open here" and "open in browser". That needs more UI for a choice the tap already covers. A plain split, tap for in-app and long press for the browser, is simpler and matches the one extra behaviour being asked for. I also considered a setting or an intent extra that sends every tap to the browser. That would change what existing callers get when they start this activity with only "CHECK", and the activity is launched from other screens that pass nothing else. That difference isn't wanted.

Here is an example with CHECK set to 1. Today, tapping the second row sends the PNR Status URL under "uri" to WebviewActivity, and a long press on that row does nothing of its own. After the change, the tap still does exactly that. A long press on the same row fades the row in the same way and fires ACTION_VIEW with that same URL, so the browser opens it. On a device without a browser, the same long press shows the notice and then launches WebviewActivity with that URL, just as a tap would. With CHECK at 0, a long press on the first row opens the download page from files[0] in the browser.

Some cases stay as they are. If CHECK is neither 0 nor 1, both arrays are left unassigned, and the adapter constructor already fails before any listener can run. This change does not touch that. The position passed to onItemLongClick is the same adapter position onItemClick receives, so files[i] is in range for the same reason it is in range today. The list has no headers or footers that would shift positions, as far as this class sets up.

The header comment at the top of the class says tapped entries open in WebviewActivity and that a tapped row's position indexes its URL. I will extend it to mention the long press and to say the indexing holds for long-pressed rows too. The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The class declaration gains the second interface. Nothing other screens use changes. The "CHECK" extra, the "uri" extra and the public onItemClick signature all stay the same.

A Robolectric test should pin down four things. A tap still starts WebviewActivity with the right "uri". A long press returns true and starts an ACTION_VIEW intent whose data equals the row's URL. A long press does not also produce the WebviewActivity intent. When no activity resolves ACTION_VIEW, the next started activity is WebviewActivity with the same URL. Checking group 1, row 1 against the PNR Status URL covers the position-to-URL mapping for both paths.

@@ -1,12 +1,15 @@
 /*
  * Lists the names of online services for one group, chosen by the integer "CHECK" extra, with a
- * banner ad, and opens the URL of the tapped entry in WebviewActivity. The names and URLs sit in
- * two parallel arrays filled together in onCreate. Because of that, the list position of a tapped
- * row is also the index of its URL.
+ * banner ad, and opens the URL of the tapped entry in WebviewActivity. A long press on an entry
+ * opens the same URL in the device's browser instead, falling back to WebviewActivity when no app
+ * can handle it. The names and URLs sit in two parallel arrays filled together in onCreate.
+ * Because of that, the list position of a tapped or long-pressed row is also the index of its URL.
  */
 package in.talmeria.gaya;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,12 +18,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class CategoryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class CategoryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ListView listView;
     /**
@@ -77,20 +82,50 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_view_layout, R.id.menuListOfTopics, mData);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped row fades in from 30% to full opacity over four seconds while the next screen
-        // starts.
+        fadeInRow(view);
+        openInWebview(i);
+    }
+
+    /**
+     * Opens the row's URL in an external browser rather than in WebviewActivity. If no app on the
+     * device can handle the link, falls back to WebviewActivity so the press is not lost.
+     *
+     * @return true so the long press is consumed and no ordinary click follows it
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        fadeInRow(view);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(files[i]));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found, opening in the app instead", Toast.LENGTH_SHORT).show();
+            openInWebview(i);
+        }
+        return true;
+    }
+
+    /**
+     * The pressed row fades in from 30% to full opacity over four seconds while the next screen
+     * starts.
+     */
+    private void fadeInRow(View view) {
         Animation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(4000);
         view.startAnimation(animation);
+    }
+
+    private void openInWebview(int position) {
         Intent intent = new Intent(this,WebviewActivity.class);
-        // Position i indexes files directly; for example, tapping the second row of group 1 sends
-        // the "PNR Status" URL under the key "uri".
-        intent.putExtra("uri",files[i]);
+        // The position indexes files directly; for example, tapping the second row of group 1
+        // sends the "PNR Status" URL under the key "uri".
+        intent.putExtra("uri",files[position]);
         startActivity(intent);
     }
 
